The order list gets confused when requests overlap. Every reply is read through shared state (the refresh/load-more flag, the page counter and the last tapped cancel label), and that state can change while a request is still in flight. If you pull to refresh while a load-more is pending, old rows can be appended to the fresh list. Two quick cancels can mark the wrong row. A reload after a cancel picks the wrong spinner. Each reply should be handled according to what its request was sent for, and replies that a newer list load has replaced should not change the list.

Today every request from this screen, whether a list page or a cancellation, is handed to one shared listener field, httpListener. That listener decides what a reply means by reading fields at the moment the reply arrives, not at the moment the request went out. The request code tells list loads (0) from cancels (1). The boolean isdown says whether the last list request was a load-more. The page counter holds whatever page the screen is on now. tvCancel is whatever cancel label was tapped last. All of these are mutable, and several user actions change them while a request is still in flight.

Take a concrete case. The user is on page 2 and scrolls to the bottom. The load-more runnable sets isdown to true and page to 3, then sends request A. Before A answers, the user pulls down. The refresh runnable sets isdown back to false, clears mData, sets page to 1 and sends request B. Suppose A answers after B with five rows and code 0. The shared listener sees isdown false and what 0, so it calls refreshComplete instead of loadMoreComplete, and the load-more footer is never told to stop. It then appends the five page-3 rows after page 1's rows and clears Refresh. If A instead answers with a non-zero code, the listener sees page 1 and shows "暂时没有数据！", which is wrong for a list that has data. The cause is the same in both branches: the reply is read against the state of a newer request.

The cancel path has the same flaw in two places. tvCancel is overwritten on every tap. If the user taps cancel on row X and then on row Y before X's reply arrives, X's success marks Y's label with "订单已取消！". A successful cancel also clears the list, sets page to 1 and calls getOrder, but it leaves isdown untouched. After a load-more, that reload's reply therefore goes to loadMoreComplete, even though it is a fresh page-1 load. The cancel reply itself also calls refreshComplete unconditionally. That can stop a pull-to-refresh spinner the user started for an unrelated reason, before that refresh has actually answered.

There is one more hole of the same kind. onResume reloads when Refresh is true. It clears the rows but keeps page and isdown as they are. Other activities set ForThePaymentActivity.Refresh to true before the user comes back. If the user had scrolled to page 3, the reload asks for page 3 alone and shows it as the whole list. It also reuses whatever mode the last request had.

I want each request to carry its own context. The natural tool here is to build a listener per request instead of one listener for the whole screen. I make two small factory methods that return anonymous HttpListener<String> objects, the same way the file already builds its one listener. An anonymous class works whether HttpListener is an interface or an abstract class, so I don't have to commit to either. The list factory captures the page the request asked for, whether it was a load-more, and a generation number. The cancel factory captures the TextView of the tapped row. After that, nothing that happens between send and reply can change how the reply is read.

For staleness I add a counter, listGeneration. getOrder bumps it before sending, so every list request has its own generation. A reply whose generation no longer matches the counter has been replaced by a newer list load, which has already cleared or reset the list. Such a reply stops its own spinner and does nothing else: no rows, no page change, no toast, no Refresh change. I bump the counter even if request creation fails. The caller has already cleared the list or advanced the page by then, so an older reply must not land in it.

I considered keeping the single listener and encoding the generation or mode into the request code. That would overload the 0/1 convention and still need a lookup table. Cancelling the superseded request through the HTTP library is another option, but it is not used anywhere in this screen, and a cancelled request may still report back through onFailed. Even then I would need per-request context to stop the right spinner. Per-request listeners solve the routing and the staleness in one place, and they keep the request codes 0 and 1 exactly as they are.

Stopping the spinner by the request's own mode is sound with this widget. XRecyclerView probably won't fire another onLoadMore until loadMoreComplete has been called. So a stale load-more reply can only have been replaced by a refresh-style load, and calling loadMoreComplete for it is exactly what the old code never did. A stale refresh-mode reply calls refreshComplete. The newer load that replaced it will call the same method again when it answers, which should be harmless.

For a current reply, the list listener does what the old case 0 and the non-zero branches did, with the captured values in place of the shared ones. A current reply's requestedPage always equals page. Every path that changes page calls getOrder in the same step, and that bumps the generation. So setting page to requestedPage minus one is the same as the old page minus one. Every refresh-style load asks for page 1, so requestedPage above 1 only happens for a load-more. The toasts, the HTTP 200 check, the code-0 check, the "never below 1" rule and the silent onFailed all stay as they were.

The cancel listener keeps its messages: "取消订单失败！" for a non-zero code and "访问服务器失败！" for a non-200 status. On success it marks its own label, sets IsLoggedInFragment.isRefresh and reloads. The reload now explicitly sets isdown to false along with page 1, so it is treated as the refresh it really is. The cancel listener no longer calls refreshComplete, because a cancel owns no list spinner. The reload it starts stops its own spinner. If a load-more was in flight when the cancel succeeded, the reload bumps the generation, so that load-more's rows are dropped instead of being appended to the fresh page 1.

onResume gets the same treatment. When Refresh is set, it resets page to 1 and isdown to false before clearing and fetching. Coming back after another screen has set the flag then gives page 1, followed by normal load-more, rather than a lone later page. On first start initVariables has already set page to 1, so nothing changes there.

Some things stay untouched. The Refresh field keeps its name, static modifier and meaning, and the other activities keep setting it the same way. The "one" extra and the title mapping are unchanged. The query string and POST parameters sent to the server are identical. tvCancel keeps its name and is still set on each tap. isdown still records the mode of the last list request; the difference is that each request now takes its own copy when sent. The header comment and the comments on isdown, tvCancel, getOrder, onResume and the cancel flow have to be rewritten, because they describe the single shared listener.

Tests should pin down the overlap cases. With a load-more to page 3 in flight and a refresh sent, a late page-3 success must stop the load-more footer, add no rows and leave page at 1. A late page-3 non-zero code must show no toast. Two cancels in flight must each mark their own label. A cancel success after a load-more must reload page 1 and stop the refresh spinner, not the footer. A current load-more that fails must still give its page back, and a stale one must not.

@@ -2,10 +2,12 @@
  * Shows one category of the signed-in user's orders in a pull-to-refresh, load-more list, and lets
  * the user cancel an order from a row. The category code comes from the "one" intent extra; it
  * picks the title and is sent as the type query parameter, with pages starting at 1. Every network
- * call goes through CallServer with request code 0 for a list page or 1 for a cancellation. One
- * shared listener routes each result by that code: it appends rows, adjusts the page counter and
- * stops the list's refresh or load-more spinner. The static Refresh flag decides whether onResume
- * reloads, and a successful page load clears it.
+ * call goes through CallServer with request code 0 for a list page or 1 for a cancellation. Each
+ * request gets its own listener that remembers what it was sent for: a list listener knows its
+ * page, whether it was a refresh or a load-more and which list request it was, and it appends rows,
+ * adjusts the page counter and stops its own spinner; a reply to a list request that a newer one
+ * has replaced only stops its spinner. A cancel listener knows the row label it marks. The static
+ * Refresh flag decides whether onResume reloads, and a successful page load clears it.
  */
 package com.prileto.Activity;
 
@@ -60,14 +62,20 @@
     private List<OrderList> mData = new ArrayList<>();
     private int page = 1;
     /**
-     * True when the last list request was a load-more and false for a refresh; the listener uses
-     * it to pick which spinner to stop and whether to roll the page back.
+     * True when the next list request is a load-more and false for a refresh. Each list request
+     * takes its own copy when it is sent, so its reply is read by the mode it was sent with.
      */
     private boolean isdown = false;
     /**
-     * Label of the row whose cancel was tapped, kept so the cancel reply can mark that row.
+     * Label of the row whose cancel was tapped most recently. Each cancel request keeps its own
+     * label, so a reply always marks the row it belongs to.
      */
     TextView tvCancel;
+    /**
+     * Counts list requests; only the reply to the newest one may change the rows, the page or the
+     * Refresh flag.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initLayout() {
@@ -107,8 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before fetching keeps the fetched page from being appended to old rows.
+        // Clearing before fetching keeps the fetched page from being appended to old rows, and the
+        // reload is a refresh from page 1 whatever page or mode the last request had.
         if(Refresh){
+            isdown = false;
+            page = 1;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             getOrder();
@@ -119,10 +130,12 @@
     private void getOrder() {
         // Appends token, user id, type and page as query parameters to the GET_ORDER_LIST
         // constant, reading the token and id from the application's stored login info; request
-        // code 0 marks it as a list load for the listener.
+        // code 0 marks it as a list load. Each one gets a new generation, so any list request
+        // still in flight is replaced, and its listener keeps the page and mode it was sent with.
+        listGeneration = listGeneration + 1;
         request = NoHttp.createStringRequest(Constants.User.GET_ORDER_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&type="+type+"&page=" + page, RequestMethod.GET);
         if (request != null) {
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, 0, request, orderListListener(listGeneration, page, isdown), true, false);
         }
     }
 
@@ -132,7 +145,7 @@
             @Override
             public void seleted(TextView textView, int type, String id) {
                 tvCancel = textView;
-                CancellationOfOrder(id);
+                CancellationOfOrder(textView, id);
             }
         });
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -173,99 +186,125 @@
 
     }
 
-    private void CancellationOfOrder(String id) {
-        // A POST carrying token, user id and order id as parameters; request code 1 tells the
-        // listener to treat the reply as a cancel result.
+    private void CancellationOfOrder(final TextView label, String id) {
+        // A POST carrying token, user id and order id as parameters; request code 1 marks it as a
+        // cancellation, and its listener keeps the label of the row that was tapped.
         request = NoHttp.createStringRequest(Constants.User.CANCEL, RequestMethod.POST);
         if (request != null) {
             request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
             request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
             request.set("orderId", id);
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-        }
-
-    }
-
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // The spinner is stopped before the response is examined, so it ends on every
-            // delivered response whatever its status; a cancel reply (what 1) always stops the
-            // refresh spinner.
-            if (isdown && what == 0) {
-                xRecyclerview.loadMoreComplete();
-            } else {
-                xRecyclerview.refreshComplete();
-            }
-            // Only an HTTP 200 body is parsed, and a JSON code of 0 in it counts as success.
-            if (response.getHeaders().getResponseCode() == 200) {
-                JSONObject jsonObject = JSON.parseObject(response.get());
-                if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0:
-                            List<OrderList> orderLists = JSON.parseArray(jsonObject.getString("data"), OrderList.class);
-                            // Rows are appended: after a refresh the cleared list gets page 1, and
-                            // after a load-more the list grows.
-                            mData.addAll(orderLists);
-                            mAdapter.notifyDataSetChanged();
-                            Refresh = false;
-                            break;
-                        case 1:
-                            // After a successful cancel the tapped label is marked, the list is
-                            // reloaded from page 1 and IsLoggedInFragment's static isRefresh flag
-                            // is set; isdown is left as it was, so the reload's spinner choice
-                            // follows the last list request.
-                            tvCancel.setText("订单已取消！");
-                            tvCancel.setTextColor(Color.RED);
-                            mData.clear();
-                            page = 1;
-                            mAdapter.notifyDataSetChanged();
-                            CommonUtils.showToast("取消订单成功！！");
-
-                            getOrder();
-
-                            IsLoggedInFragment.isRefresh = true;
-                            break;
+            CallServer.getRequestInstance().add(this, 1, request, cancelListener(label), true, false);
+        }
+
+    }
+
+    /**
+     * Makes the listener for one list request. It keeps the generation, page and mode the request
+     * was sent with, so later refreshes, load-mores or cancels cannot change how its reply is read.
+     */
+    private HttpListener<String> orderListListener(final int generation, final int requestedPage, final boolean loadMore) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // The request's own spinner is stopped before the response is examined, so it ends
+                // on every delivered response whatever its status, even a replaced one.
+                stopSpinner(loadMore);
+                // A newer list request has cleared or reset the list since this one was sent, so
+                // its rows and its page no longer belong to what is shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only an HTTP 200 body is parsed, and a JSON code of 0 in it counts as success.
+                if (response.getHeaders().getResponseCode() == 200) {
+                    JSONObject jsonObject = JSON.parseObject(response.get());
+                    if (jsonObject.getIntValue("code") == 0) {
+                        List<OrderList> orderLists = JSON.parseArray(jsonObject.getString("data"), OrderList.class);
+                        // Rows are appended: after a refresh the cleared list gets page 1, and
+                        // after a load-more the list grows.
+                        mData.addAll(orderLists);
+                        mAdapter.notifyDataSetChanged();
+                        Refresh = false;
+                    } else if (requestedPage > 1) {
+                        // A non-zero code above page 1 means no more data (for example, a
+                        // load-more to page 2 with nothing left shows the message and returns page
+                        // to 1); on page 1 it shows the no-data toast instead.
+                        CommonUtils.showToast("没有更多信息了!!!");
+                        if (loadMore) {
+                            page = requestedPage - 1;
+                        }
+                    } else {
+                        CommonUtils.showToast("暂时没有数据！");
                     }
                 } else {
-                    // For list loads a non-zero code above page 1 means no more data (for example,
-                    // a load-more to page 2 with nothing left shows the message and returns page
-                    // to 1); on page 1 it shows the no-data toast instead.
-                    if (what == 1) {
+                    // A non-200 status also gives a load-more's page back so the same page is
+                    // asked for next time.
+                    if (loadMore && requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    CommonUtils.showToast("访问服务器失败！");
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                LogHelper.d("错误：" + exception.getMessage());
+                // A network failure mirrors the non-200 case without the toast: the spinner stops,
+                // and a current load-more gives its page back, never below 1.
+                stopSpinner(loadMore);
+                if (generation == listGeneration && loadMore && requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+            }
+        };
+    }
+
+    private void stopSpinner(boolean loadMore) {
+        if (loadMore) {
+            xRecyclerview.loadMoreComplete();
+        } else {
+            xRecyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes the listener for one cancellation; the label is the one from the row that was tapped
+     * for this order.
+     */
+    private HttpListener<String> cancelListener(final TextView label) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A cancel leaves the list spinners alone; the list reload it starts stops its own.
+                if (response.getHeaders().getResponseCode() == 200) {
+                    JSONObject jsonObject = JSON.parseObject(response.get());
+                    if (jsonObject.getIntValue("code") == 0) {
+                        // After a successful cancel the tapped label is marked, the list is
+                        // reloaded from page 1 as a refresh, which replaces any list request
+                        // still in flight, and IsLoggedInFragment's static isRefresh flag is set.
+                        label.setText("订单已取消！");
+                        label.setTextColor(Color.RED);
+                        isdown = false;
+                        mData.clear();
+                        page = 1;
+                        mAdapter.notifyDataSetChanged();
+                        CommonUtils.showToast("取消订单成功！！");
+
+                        getOrder();
+
+                        IsLoggedInFragment.isRefresh = true;
+                    } else {
                         CommonUtils.showToast("取消订单失败！");
-                    } else if (page>1){
-                        CommonUtils.showToast("没有更多信息了!!!");
-                        if (isdown) {
-                            page = page - 1;
-                        }
-                    }else {
-                        CommonUtils.showToast("暂时没有数据！");
-                    }
-
+                    }
+                } else {
+                    CommonUtils.showToast("访问服务器失败！");
                 }
-            } else {
-                // A non-200 status also gives a load-more's page back so the same page is asked
-                // for next time.
-                if (isdown && what == 0 && page > 1) {
-                    page = page - 1;
-                }
-                CommonUtils.showToast("访问服务器失败！");
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            LogHelper.d("错误：" + exception.getMessage());
-            // A network failure mirrors the non-200 case: a load-more stops its spinner and
-            // decrements page, never below 1, and any other request stops the refresh spinner.
-            if (isdown && what == 0) {
-                xRecyclerview.loadMoreComplete();
-                if (page > 1) {
-                    page = page - 1;
-                }
-            } else {
-                xRecyclerview.refreshComplete();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                LogHelper.d("错误：" + exception.getMessage());
+            }
+        };
+    }
 }
